SearchPhoneBean hands back the car brand style names, owner group relevance list, cover thumbs amount, cover thumbs flag and last login time exactly as stored, with no fixed type. Every screen that shows a found user must therefore work out for itself whether it holds a number, a string, a list or nothing, and a decoded count can print as 12.0. We want the bean to offer dependable readings of these five: a list of names, a group count, a non-negative whole thumbs count, a yes or no, and a plain time text, with harmless results for unset values. Existing accessors and toString output must stay unchanged.

The bean is a holder: the header comment says setters store values unchanged with no checks and getters return what was stored. That is fine for the fields with a real type, but getCoverThumbsAmount, getCoverThumbsOrNot and getCircleCarOwnerGroupRelevanceList are declared to return Object. A caller gets no hint of what is inside, so the work of finding out lands on each place that shows a found user.

The awkward part is that the stored type depends on whoever fills the bean. If it is filled by a JSON mapper, which is probably the case given the shape of the class, a field typed Object takes whatever the mapper picks for that token. Some mappers pick Double for every number, others Integer or Long. A cast to Integer that works with one of them throws ClassCastException with another, and printing the value directly is not safe either.

Take a thumbs amount of twelve that arrives as the Double 12.0. Today getCoverThumbsAmount returns that Double, and joining it to a label shows 12.0. With the new reading, coverThumbsCount goes through wholeNumber, which takes the long value of any Number, so the result is 12. The string "12" gives 12 as well, because text is parsed, and an unset field gives 0.

The last login time suffers more visibly. A millisecond value such as 1546272000000 held as a Double turns into 1.546272E12 when it is converted with String.valueOf. The new lastLoginTimeText returns 1546272000000 for the same stored value. If the field holds a date string instead, that string comes back with surrounding blanks trimmed, and an unset field yields an empty string rather than the word null.

I considered changing the field types, for instance making the amount a long and the names a List of String. That would be the tidier model, but it alters what the existing getters and setters accept and return, and it could make decoding fail outright if the server sends a form I have not foreseen. The stored values must stay as they are, so I put the readings beside the accessors instead of replacing them.

The naming needs some care. A mapper that finds properties through getters would treat a method called getCoverThumbsCount or isCoverThumbsGiven as a further property and write it out when the bean is serialised. So none of the new public methods starts with get or is: they are carBrandStyleNames, circleCarOwnerGroupCount, coverThumbsCount, coverThumbsGiven and lastLoginTimeText. The header comment records the reason, since otherwise someone is likely to rename them for uniformity.

For the brand names I return a list of strings with one entry per element that has visible text, in the order of the stored collection. Null and blank elements are skipped, because an empty chip on a profile helps nobody. A lone value that is not a collection becomes a single name, which seems kinder than dropping it. Each call builds a fresh list, so a caller that sorts or trims it cannot disturb the field.

I am less sure about the elements themselves. The field name says they are names, so I expect strings, but if they turn out to be nested objects the reading would give their own text form, which is not fit to show. That still has to be checked against real responses. For the owner group relevance list I know even less about what an element holds, so I offer only its size and leave the elements to callers who know their shape.

The yes or no reading accepts the three forms a flag usually takes. A Boolean answers directly. The text true, in any letter case, counts as yes. Anything else falls through to wholeNumber, so 1, 1.0 as a Double and the string "1" are all yes, while 0, an unset field and unknown words are no. I deliberately do not accept words such as yes or Y, because nothing here suggests they are used, and a wrong yes is worse than a missing one.

The count is clamped at zero with Math.max, since a negative number of thumbs has no meaning on screen. The clamp belongs in coverThumbsCount and not in wholeNumber, because the flag reading only asks whether the number differs from zero. Text that is not a whole number, including a string like "12.0", parses to 0; I accept that, because a decimal written as text would be an odd thing for a count.

The shared conversion to text sits in plainText. It only treats Double and Float specially, since those are the types that print a trailing .0 or an exponent. The value must be whole and below two to the power of 53 in size, the range in which a double represents every whole number exactly. Beyond that, and for fractions, infinities or NaN, it falls back to String.valueOf, so no invented digits appear.

Keeping the helpers private and static makes it plain that they do not touch the state of the bean. They sit just ahead of toString, which keeps building its text from the stored fields and does not use them. The setters are untouched too, so anyone who reads the raw Object today gets the same object as before. The only new dependencies are three collection types from the standard library.

A test should pin the conversions and not just the happy path. For the amount I would store 12.0 as a Double, 12 as an Integer, "12", "abc", -3 and null, expecting 12, 12, 12, 0, 0 and 0. For the flag I would store Boolean.TRUE, "TRUE", 1.0, "1", "0" and null, expecting yes for the first four and no for the last two.

For the names, a list holding "Model A", null, a blank and "Model B" should give just the two models in that order, and clearing the returned list should leave the stored one with its four elements. For the group count, a three-element list gives 3, and null or a plain string gives 0. For the time, the Double from above should give its thirteen digits, and getLastLoginTime should still return the very Double that was set.

@@ -3,8 +3,16 @@
  * all of them as one JSON-like line through toString. Setters store values unchanged with no
  * checks, and getters return what was stored. The toString output follows the field declaration
  * order and covers all 27 fields.
+ *
+ * Some Object-typed fields also have a typed reading next to their accessors. A reading only
+ * converts the stored value and never changes it. Its name does not start with get or is, so that
+ * a mapper which looks for getters does not take it for another property.
  */
 package com.belvivia.mechanic_base.bean.carfriend;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Does not implement Serializable, so an instance cannot be written with ObjectOutputStream
@@ -92,6 +100,23 @@
         this.carBrandStyleNameList = carBrandStyleNameList;
     }
 
+    /**
+     * Reads carBrandStyleNameList as names ready to show, one per non-blank element and in the
+     * stored order. A lone value that is not a collection counts as a single name, and an unset
+     * field gives an empty list. Each call builds a new list.
+     */
+    public List<String> carBrandStyleNames() {
+        List<String> names = new ArrayList<>();
+        if (carBrandStyleNameList instanceof Collection) {
+            for (Object element : (Collection<?>) carBrandStyleNameList) {
+                addName(names, element);
+            }
+        } else {
+            addName(names, carBrandStyleNameList);
+        }
+        return names;
+    }
+
     public Object getCircleCarOwnerGroupRelevanceList() {
         return circleCarOwnerGroupRelevanceList;
     }
@@ -100,6 +125,17 @@
         this.circleCarOwnerGroupRelevanceList = circleCarOwnerGroupRelevanceList;
     }
 
+    /**
+     * Number of elements in circleCarOwnerGroupRelevanceList, or 0 when the field is unset or does
+     * not hold a collection.
+     */
+    public int circleCarOwnerGroupCount() {
+        if (circleCarOwnerGroupRelevanceList instanceof Collection) {
+            return ((Collection<?>) circleCarOwnerGroupRelevanceList).size();
+        }
+        return 0;
+    }
+
     public Object getCoverThumbsAmount() {
         return coverThumbsAmount;
     }
@@ -108,6 +144,14 @@
         this.coverThumbsAmount = coverThumbsAmount;
     }
 
+    /**
+     * Reads coverThumbsAmount as a whole count, whether it is stored as a number or as digits in a
+     * string. Unset, unreadable and negative values give 0.
+     */
+    public long coverThumbsCount() {
+        return Math.max(0L, wholeNumber(coverThumbsAmount));
+    }
+
     public Object getCoverThumbsOrNot() {
         return coverThumbsOrNot;
     }
@@ -116,6 +160,21 @@
         this.coverThumbsOrNot = coverThumbsOrNot;
     }
 
+    /**
+     * Reads coverThumbsOrNot as a yes or no. A Boolean is taken as it is, the text true counts as
+     * yes in any letter case, and a number or a string of digits counts as yes unless it is zero.
+     * Everything else, including an unset field, is no.
+     */
+    public boolean coverThumbsGiven() {
+        if (coverThumbsOrNot instanceof Boolean) {
+            return (Boolean) coverThumbsOrNot;
+        }
+        if ("true".equalsIgnoreCase(plainText(coverThumbsOrNot))) {
+            return true;
+        }
+        return wholeNumber(coverThumbsOrNot) != 0;
+    }
+
     public boolean isDisable() {
         return disable;
     }
@@ -196,6 +255,15 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Reads lastLoginTime as text. A numeric time gives its plain digits without an exponent, a
+     * string comes back trimmed, and an unset field gives an empty string. The time itself is not
+     * parsed or reformatted.
+     */
+    public String lastLoginTimeText() {
+        return plainText(lastLoginTime);
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -274,6 +342,48 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Adds the text of value to names unless that text is empty.
+     */
+    private static void addName(List<String> names, Object value) {
+        String name = plainText(value);
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Whole part of a number, or the value of a string of digits. Anything else gives 0.
+     */
+    private static long wholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(plainText(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trimmed text of value, or an empty string for null. A whole Double or Float is written as
+     * plain digits, so 12.0 gives 12.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Below 2^53 a double holds every whole number exactly, so no digit is made up.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
